On the old-account upgrade screen the only way to submit is tapping the verify button. Pressing the keyboard's action key on the username field does not reliably move on to the password field. Pressing done or Enter on the password field does not submit the form. After a valid submit the soft keyboard stays open over the progress bar.

The keyboard should drive the form: next moves to the password, and done, go or Enter on the password submits exactly as the button does, with the same checks and repeat protection. The keyboard should close once a request starts.

Right now the fragment wires only one trigger. In onCreateView the verify button gets `setOnClickListener(this)`, and onClick runs the whole flow: isVerify, then the `AppUtils.isRapidCall()` guard, then `progressBar.show()` and getAuthCode. The two EditText fields get no listener at all. Whatever imeOptions the layout sets, nothing in this class reacts to the action key. On the password field, done falls back to the platform default, which closes the keyboard and submits nothing. A user who types the password and presses done sees the keyboard vanish and must then find and tap the verify button. For a two-field form whose whole purpose is to collect credentials, that is the gap I want to close.

The second symptom follows from the same flow. onClick never touches the input method. When a valid submit starts the auth-code request, the keyboard stays up over the dialog and the screen behind it. It stays through both chained requests until the fragment pops itself on success. On a small screen the progress bar may be hard to see under it.

I want one submit path with two triggers. I move the body of onClick into a private submit method and have onClick call it. The body is isVerify first, then the rapid-call guard, then the progress bar and getAuthCode. The keyboard handler calls the same method. I prefer this to a second copy of the checks inside the editor listener. A second copy could drift: one path could gain a validation rule and the other could miss it. Only the shared path guarantees that the rapid-call guard protects both triggers. The existing comment about validation coming before the rapid-call guard, and about the progress bar being shown here and again in getAuthCode, still holds word for word, so it moves into submit. The double show stays exactly as it is, because it is not what this task is about.

The class gains `TextView.OnEditorActionListener` next to `View.OnClickListener` and registers itself on both fields, just as it already registers itself on the button. A separate anonymous listener per field would work too. A single method that branches on which TextView fired keeps the focus-next and submit rules side by side, and it matches how the class already handles clicks. Nothing outside the class relies on its declared interfaces in a way that adding one could break.

The username field should move focus forward and the password field should submit. I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in onCreateView. That way the keyboard shows the right key whatever the layout declares. This overrides any imeOptions in the layout for these two fields. That is deliberate, because the handler now depends on those actions. The layout probably declares the fields single-line, as credential inputs usually are. An action key only appears on single-line fields, so that is worth checking, but it needs no code here.

In the handler, the username field reacts to IME_ACTION_NEXT by calling `edit_password.requestFocus()`. The password field reacts to IME_ACTION_DONE, and also to IME_ACTION_GO, by calling submit. Some keyboards relabel the action, so accepting go costs nothing and avoids a dead key. Any other action id returns false, so the platform keeps its default behaviour for anything I do not handle.

Hardware Enter needs care. When a physical keyboard sends Enter to a single-line field, the editor listener is called with IME_NULL and a KeyEvent, once for key-down and once more for key-up. If I acted on both, one press would submit twice. The rapid-call guard would probably swallow the second submit, but I do not want to rely on timing for that. If I acted only on key-down and returned false for key-up, the field could then apply its own default to the key-up, such as moving focus. So a small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. The handler acts only when that event is ACTION_DOWN, and it returns true for the matching key-up so the press is fully consumed. The null check matters, because soft-keyboard actions usually arrive with a null event.

The handler also ignores any TextView other than the two fields by returning false first. That keeps the key-up swallowing from reaching views this class did not register. In practice only the two fields call it, but the early return makes that explicit.

For the keyboard, submit calls a hideSoftKeyboard helper just before `progressBar.show()`. That is after isVerify has passed and after the rapid-call guard. When validation fails, the toast appears and the keyboard stays open, which is what the user needs to fix the input. I get the InputMethodManager from `edit_password.getContext()` and use `edit_password.getWindowToken()`, not the activity's current focus. Both fields share one window, so either token hides the keyboard. I do not need to assume anything about the declared type of the activity field in the base fragment. A null check on the manager keeps the helper harmless.

Take a user who types "olduser1" and a password that passes every rule, then presses done on the password field. Today nothing is called, the keyboard closes, and no request is made. With the new lines, submit runs isVerify, which passes. isRapidCall is probably false on a first press. The keyboard is hidden, the progress bar shows, and getAuthCode starts. From there the flow is unchanged, through verifyOldAccount, saveUser, popBackStack and sendResult with request code 4.

Now take an empty username and a press of next on the username field. Today the layout's default applies, if it has one. With the new lines, focus moves to the password field and no validation runs, since next is only navigation. If the user then presses done with the username still empty, submit shows the toast for "peldelia_account_cannot_empty", no request starts, and the keyboard stays up.

Some things stay the same. The button path produces the same sequence as before, plus the keyboard closing on a valid submit. isVerify, its order of rules and its toast texts are untouched. The request callbacks, the cancelling of the progress bar, the result intent and the hiding of the tab menu on resume are untouched. The file's header comment describes a "valid click" as the trigger. I reword it to name both triggers and the hiding of the keyboard, so it stays true. I add the imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. Done, go and a key-down Enter on the password field each start exactly one auth-code request when the input is valid. A key-up Enter alone starts none, but still reports the event as handled. Next and Enter on the username field move focus to the password field without a request. A failing validation from the keyboard shows the same toast as a button click and leaves the keyboard open. A click on the button should still behave as it does today apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Upgrades through an existing account, identified by a username and password checked locally
- * first. A valid click that is not a rapid repeat shows the progress bar and requests an auth
+ * first. A valid submit that is not a rapid repeat, from the verify button or from the password
+ * field's done action, hides the soft keyboard, shows the progress bar and requests an auth
  * code. When that request succeeds, the fragment sends the verify-old-account request with the
  * entered credentials. On that request's success, the returned user is parsed and saved, the
  * fragment pops itself and hands the user to its target fragment with request code 4. The host
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +35,7 @@
 import com.peldelia.gamelunesdk.util.AppUtils;
 import com.peldelia.gamelunesdk.util.ResourceUtil;
 
-public class AccountUpgradeOldFragment extends BaseFragment implements  View.OnClickListener {
+public class AccountUpgradeOldFragment extends BaseFragment implements  View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edit_username;
     private EditText edit_password;
@@ -144,6 +149,24 @@
         getTargetFragment().onActivityResult(4, Activity.RESULT_OK, intent);
     }
 
+    /**
+     * True for a hardware Enter key event. Soft keyboard actions usually arrive with no event.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard. Both fields share one window, so the password field's token
+     * serves for either.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) edit_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,12 +175,51 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Keyboard counterpart of the verify button. On the username field the next action, or Enter,
+     * moves focus to the password field. On the password field the done or go action, or Enter,
+     * runs the same submit path as a click. Only the key-down of a hardware Enter acts; its key-up
+     * is consumed so the field does not handle the press a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != edit_username && textView != edit_password) {
+            return false;
+        }
+        boolean enter = isEnterKey(event);
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == edit_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                edit_password.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the verify button and the password field's keyboard action. The soft keyboard is
+     * hidden only once a request is about to start, so it stays open while a validation toast
+     * asks for a correction.
+     */
+    private void submit(){
         // Validation comes before the rapid-call guard. Here the progress bar is shown at once
         // rather than on a posted runnable, and getAuthCode shows it again.
         if( isVerify() ){
             if(AppUtils.isRapidCall()){
                 return;
             }
+            hideSoftKeyboard();
             progressBar.show();
             getAuthCode();
         }
@@ -171,6 +233,11 @@
         btn_verify = (Button) view.findViewById(ResourceUtil.getId(activity,"peldelia_btn_verify"));
 
         btn_verify.setOnClickListener(this);
+        // The action keys are set here because onEditorAction relies on them.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_username.setOnEditorActionListener(this);
+        edit_password.setOnEditorActionListener(this);
         // Requires an arguments bundle holding "user"; that value is kept until a successful
         // verify replaces it.
         user = (User) getArguments().getSerializable("user");
